Outside the NPC house, tapping the right arrow makes the pet walk before the next scene opens, but tapping the left arrow cuts straight to the SuShi scene. The two exits should feel the same: the pet should also walk left before SuShi opens. While the pet is walking either way, a tap on the house should do nothing, so that a walk leads to one destination only.

The two arrows behave differently today. The right arrow's listener calls move(0), so the pet walks for 1500 ms and the fish market opens when the animation ends. The left arrow's listener calls mBaseSceneChanger.changeToSuShiOutside() directly, so the player gets a hard cut with no walk. The comment beside move(0) even states the difference. Nothing in move requires it: the method already takes a direction, picks scaleX and the sign of the distance from it, and its onAnimationEnd branch already opens SuShi when direction is 1. Only a caller for that side is missing.

So I route the left arrow through move instead of writing a second animation. Using the branch that is already there keeps the speed, loop count and duration identical on both sides, and the scene change stays in one place at the end of the walk. Once both directions have callers, a bare 0 and 1 at the call sites are easy to swap by mistake, so I name them MOVE_RIGHT and MOVE_LEFT with the same values and use the names wherever move tests the direction. The class overview describes the left arrow as a jump, so that sentence has to change too.

Taken with values, a left tap currently never touches the pet: translationX stays as it is and SuShi is requested at once. With the change, move(MOVE_LEFT) sets scaleX to 1 and animates translationX to -100 dp, which is about -300 px at density 3 if dip2px does the usual conversion, and SuShi is requested after 1500 ms. A right tap still gives scaleX -1, +100 dp and the fish market at the end.

The delay brings one edge case with it. For the length of a walk the scene is still on screen, and move disables only the two arrows. The house stays enabled, so a tap on it could probably start its own scene change while the walk's change is still pending. That gap already exists for the right arrow, and the left arrow would now share it. Disabling mImgHouse next to the arrows closes it for both directions, and like the arrows it needs no re-enabling, because the scene is replaced when the walk ends. I prefer this to a touch filter here, since it follows what move already does and leaves nothing to remove afterwards.

A test should pin down that a left tap does not request SuShi immediately, requests it exactly once after the animation ends, and never requests the fish market, with the mirror image for the right arrow. It should also check that the house and both arrows are disabled as soon as either walk starts. Two things are worth checking by eye on a device: that the unmirrored pet really faces left, as the scaleX choice implies, and that 100 dp looks right on the left side as well.

@@ -3,8 +3,8 @@
  * applies a dusk, night or day look, and binds views and listeners. execute starts the pet
  * animation and, via a posted task, registers the NPC container with NpcGlobalManager to learn
  * which NPC is present and map its name to a friend ID. Tapping the house plays a door animation
- * and enters the house after 500 ms; the left arrow jumps to the SuShi scene, and the right arrow
- * walks the pet off screen and then opens the fish market. refreshScene handles talk, a refusal to
+ * and enters the house after 500 ms; the left and right arrows walk the pet off screen and then
+ * open the SuShi scene and the fish market respectively. refreshScene handles talk, a refusal to
  * play and gifts, and a gift callback for friend 10016 can trigger a one-time collection reward
  * shown through timed dialogue.
  */
@@ -159,34 +159,46 @@
         mImgArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBaseSceneChanger.changeToSuShiOutside();
+                // The pet walks left first; SuShi opens when the walk ends.
+                move(MOVE_LEFT);
             }
         });
         mImgArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only direction 0 is passed here, so the pet walks right and the fish market
-                // follows. The left arrow switches to SuShi directly without walking.
-                move(0);
-            }
-        });
-    }
-
+                // The pet walks right first; the fish market opens when the walk ends.
+                move(MOVE_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Values for the direction argument of move.
+     */
+    private static final int MOVE_RIGHT = 0;
+    private static final int MOVE_LEFT = 1;
+
+    /**
+     * Walks the pet to one side and then opens the scene there: the fish market for MOVE_RIGHT,
+     * SuShi for MOVE_LEFT.
+     */
     private void move(final int direction) {
-        // Both arrows are disabled so a second tap cannot start another walk; they are never
-        // re-enabled because the scene changes when the animation ends.
+        // Both arrows are disabled so a second tap cannot start another walk, and the house so a
+        // tap on it cannot start a second scene change during the walk. They are never re-enabled
+        // because the scene changes when the animation ends.
         mImgArrowLeft.setEnabled(false);
         mImgArrowRight.setEnabled(false);
+        mImgHouse.setEnabled(false);
 
         mCustomedPetView.setStep(10f, 10f);
         mCustomedPetView.setLoopCount(3);//哒哒哒哒哒哒哒累了，休息一下
 
-        // scaleX -1 mirrors the pet for direction 0, while 1 keeps the pet unmirrored for
-        // direction 1.
-        mCustomedPetView.setScaleX(direction == 1 ? 1 : -1);
-        // dip2px converts 100 dp to pixels, negated for direction 1. translationX is animated from
+        // scaleX -1 mirrors the pet for MOVE_RIGHT, while 1 keeps the pet unmirrored for
+        // MOVE_LEFT.
+        mCustomedPetView.setScaleX(direction == MOVE_LEFT ? 1 : -1);
+        // dip2px converts 100 dp to pixels, negated for MOVE_LEFT. translationX is animated from
         // its current value to that offset over 1500 ms.
-        int distance = DisplayUtil.dip2px(direction == 1 ? -100f : 100f);
+        int distance = DisplayUtil.dip2px(direction == MOVE_LEFT ? -100f : 100f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", distance);
         animator.setDuration(1500);
         animator.start();
@@ -202,7 +214,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (direction == 1) {
+                if (direction == MOVE_LEFT) {
                     mBaseSceneChanger.changeToSuShiOutside();
                 } else {
                     mBaseSceneChanger.changeToFishMarketOutside();
